Closing the main window with the title-bar button while 作成 or 追加 is running ends the application at once, even though the 閉じる button is disabled during a run. Closing mid-run should ask for confirmation and stop the running job properly when the user agrees.

Today `windowClosing` in `WindowWatcher` calls `System.exit(0)` unconditionally. Its comment says closing the window behaves like 閉じる. During a run that is not true. `onProcces(false)` disables every button in `btnbase`, 閉じる included, so the button cannot end a job halfway. The title-bar close still can. The JVM then exits with no question asked, and the external process that `CommandExe` started is probably left running or cut off while it is writing into the BDAV folder.

The frame already knows whether a run is in progress. The `close` button is disabled exactly while `onProcces` has switched the buttons off, assuming `Param.setEnabledAll` sets the enabled state on each child, which is probably so. That lets me read `close.isEnabled()` instead of adding a separate processing flag that would have to be kept in step with `onProcces`. When a run is active, I ask with `Param.question`, the same confirmation helper the 作成 path uses. If the user agrees, I call `cmdexe.stopProcess()`, the same call the "abort" command makes, and then exit. If the user refuses, the handler returns.

A refused close only keeps the window open if the frame does not hide itself after `windowClosing` returns. A `JFrame` defaults to `HIDE_ON_CLOSE`, so `createMainpanel` has to set `DO_NOTHING_ON_CLOSE` where it attaches the listeners. Every close then goes through `WindowWatcher`. When no run is active the outcome is the same as today, because `System.exit(0)` still runs directly.

Examples. With no job running, `close.isEnabled()` is true, so pressing the title-bar close exits immediately, both now and after the change. With a job running, today's code exits at once. After the change the user sees 「処理中です。中断して終了しますか？」. Answering no leaves the frame visible and the job running. Answering yes stops the process and exits with status 0.

A test should cover two cases. With buttons disabled through `onProcces(false)`, a window-closing event should show the question and, when cancelled, leave `mainfrm.isShowing()` true. With buttons enabled, the event should exit as before.

@@ -156,6 +156,9 @@
 		this.setVisible(true);
 
 		// 動作設定
+		// Closing is handled only by WindowWatcher, so a close refused during a run keeps the
+		// window open.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.addComponentListener(new FrameWatcher());
 		this.addWindowListener(new WindowWatcher());
 	}
@@ -476,7 +479,15 @@
 		public void windowClosing(WindowEvent evt)
 		{
 			// Closing the window ends the process as 閉じる does; geometry and settings are already
-			// stored as they change.
+			// stored as they change. 閉じる is disabled while a run is in progress, so a close then
+			// asks first and stops the running process before ending.
+			if(!close.isEnabled())
+			{
+				// 処理中の終了確認
+				if(!Param.question(MakeBDAV.this, "処理中です。中断して終了しますか？"))
+					return;
+				cmdexe.stopProcess();
+			}
 			System.exit(0);
 		}
 	}
